The binding drops two of the views it requires: the text view passed to the constructor is never kept, and the image view fields are shifted by one. So `imageView` returns the second image view and the first is unreachable. Each field should expose the view it names.

The constructor receives `textView`, `imageView`, `cardView`, `secondImageView` and `secondImageView2`, but it stores them badly. `textView` is never assigned to anything, and neither is the `imageView` parameter. The `imageView` field is filled from `secondImageView`, and the `secondImageView` field from `secondImageView2`. The class has no field for a text view next to `editText` and none for a third image view. Two views that `bind` looks up, and will throw over if they are missing, therefore end up with no way to reach them. The `imageView` field holds a different view than its name and its place in the parameter order promise. The cause is plain: the field list has two fewer entries than the constructor has parameters, and the assignments were lined up so that every field gets an argument.

I want one field per constructor argument, each set from the argument of the same role. That means a new `textView` field, `imageView` assigned from `imageView`, `secondImageView` assigned from `secondImageView`, and a new `thirdImageView` field for `secondImageView2`. I considered a smaller route: keep the shifted assignments and only add fields for the two lost views. That would leave `imageView` pointing at the wrong view, which is the confusing part, so I reject it. The constructor signature stays the same, so `bind`'s call, and any other code that builds the binding, keeps compiling.

A caller reading `imageView` today probably gets the view looked up right after `cardView` in `bind`. After the fix it gets the view passed as the `imageView` argument, which is the one `bind` finds just before `cardView`. That is a visible change, and it is the point of the fix. The view that `secondImageView` used to return moves to `thirdImageView`. Any code that relied on the shifted fields still has to be checked, though none is known. All new fields are final and `@NonNull`, and `bind` only constructs the object after every lookup succeeds, so the class comment's guarantee still holds.

A test should construct the binding with five distinct mock views for these five parameters. It should then assert that `textView`, `imageView`, `cardView`, `secondImageView` and `thirdImageView` each return the argument passed in their position, and that `imageView` differs from `secondImageView`.

@@ -47,6 +47,9 @@
   public final EditText editText;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
   public final CardView cardView;
 
   @NonNull
@@ -54,6 +57,9 @@
 
   @NonNull
   public final ImageView secondImageView;
+
+  @NonNull
+  public final ImageView thirdImageView;
 
   @NonNull
   public final QMUIFrameLayout frameLayout;
@@ -116,9 +122,11 @@
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
     this.editText = editText;
+    this.textView = textView;
     this.cardView = cardView;
-    this.imageView = secondImageView;
-    this.secondImageView = secondImageView2;
+    this.imageView = imageView;
+    this.secondImageView = secondImageView;
+    this.thirdImageView = secondImageView2;
     this.frameLayout = frameLayout;
     this.recyclerView = recyclerView;
     this.seekBar = seekBar;
